The copy target in the share sheet can only put the bare link on the clipboard. Anyone who wants to paste the share text together with the link into a chat or note has to type the text again by hand. Pressing and holding that target should copy the share text followed by the link, without repeating the link if the text already contains it, and fall back to whichever one exists. It should close the sheet and show the same confirmation as a tap. A normal tap must keep copying only the link, and the other targets stay as they are.

The copy branch of the click handler closes the sheet, wraps shareData.url in a plain-text clip labelled "text", puts it on the clipboard and shows a toast from R.string.copy. The bean behind the sheet is built from a text and a URL, so the text is at hand at that moment, but this branch ignores it. Someone pasting the result gets a link with nothing to say what it leads to. The video screen supplies both a url and the video's title whenever it opens the sheet, so there is normally something descriptive to copy.

I want the fuller copy to be an addition and not a replacement. Putting text and link on the clipboard for every tap would be shorter, but it would break the common case of pasting a link into a browser's address bar or a form field. A seventh row in the sheet would be easier to find, but it needs a layout change and a new label, which is a lot for a variation on an existing action. A long press on the copy row keeps the tap intact and needs no new resources. The cost is that nothing on screen advertises the gesture, and I accept that for now.

The copy row only has a click listener registered alongside the other rows, so holding it and releasing probably behaves like a slow tap today and copies the link. That is the one existing behaviour that changes. I follow the way the class already handles clicks: it implements the listener interface itself and passes this, so the dialog also implements View.OnLongClickListener and only copyLinkLayout registers for it. Because no other row registers, onLongClick doesn't need to look at the view's id.

The return value of onLongClick matters. If it returned false, the platform would go on to deliver a click when the finger lifts, and the click branch would overwrite the fuller message with the bare link and show a second toast. Returning true consumes the gesture. The handler starts the animated close first and copies afterwards, which keeps the order described in the class comment for every target.

The message itself needs some care. The class comment speaks of a Weibo text share, so the text probably has to stand on its own there and may already include the link; how ShareHelper fills the bean still has to be checked. Appending the URL blindly could then paste it twice. buildCopyMessage therefore returns the text alone when it already contains the URL, and otherwise joins the two with a single space. A missing or empty text gives just the URL, and a null URL gives just the text, so no stray space or literal "null" ends up on the clipboard.

Take a text of "Sunset timelapse" and, as a stand-in for the link, a URL of "LINK". Under the present lines the copy branch always yields "LINK". With the new lines a tap still yields "LINK", while a long press yields "Sunset timelapse LINK". If the text is already "Sunset timelapse LINK", the long press copies exactly that and not a version ending in "LINK LINK". With an empty text, both gestures give "LINK".

Both gestures end in the same clipboard write and the same toast, so I move those statements into a small copyToClipboard method that the click branch calls with shareData.url. The label stays "text" and the toast resource stays R.string.copy, so a tap gives the same result as before. The long press reads shareData just as the tap does, so it has the same requirement that the sheet was opened through one of its show methods. The class comment lists what each target does, so it gains a sentence about the long press.

A test should pin down that a click on the copy row still leaves only the URL on the clipboard. It should also check that a long press leaves the joined message, that the URL appears once when the text already includes it, and that an empty or null text falls back to the URL. The most valuable check is that onLongClick returns true, or better, that a full press, hold and release leaves the longer message in place, since that is where a later change could quietly undo the feature.

@@ -2,6 +2,7 @@
  * Shows a full-window share sheet that builds one ShareBean from a text and a URL. It hands that
  * bean to ShareHelper for six targets: two WeChat URL shares that differ by a boolean flag, a
  * Weibo text share, two QQ shares that differ by a flag, and copying the URL to the clipboard.
+ * Long-pressing the copy target copies the share text together with the URL instead.
  * Views and click wiring are set up in the constructor, and the ShareHelper instance and clipboard
  * service are fetched after setContentView. A target tap must follow showShare or
  * showShareWithTitle, since every target branch reads shareData. Every target starts the animated
@@ -23,7 +24,8 @@
 import com.dorsano.video.bussiness.share.ShareHelper;
 import com.dorsano.video.util.ToastUtils;
 
-public class ShareDialog extends BaseDialog implements View.OnClickListener {
+public class ShareDialog extends BaseDialog
+        implements View.OnClickListener, View.OnLongClickListener {
     private View contentView;
     private View dismissArea;
     private View contentLayout;
@@ -81,6 +83,7 @@
         shareTextLayout.setOnClickListener(this);
         shareUrlFriendLayout.setOnClickListener(this);
         copyLinkLayout.setOnClickListener(this);
+        copyLinkLayout.setOnLongClickListener(this);
         shareUrlTimelineLayout.setOnClickListener(this);
     }
 
@@ -143,12 +146,46 @@
                 break;
             case R.id.copy_link_layout:
                 hideWithAnimation();
-                // Copies only the URL, under the label "text", then shows a confirmation toast
-                // from the copy string resource.
-                ClipData clipData = ClipData.newPlainText("text", shareData.url);
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showToastResource(R.string.copy);
+                // A tap copies only the URL; a long press copies the share text as well.
+                copyToClipboard(shareData.url);
                 break;
         }
     }
+
+    /**
+     * Only the copy target registers for long presses. Returning true consumes the gesture, so
+     * releasing it does not also fire a click that would overwrite the clip with the bare URL.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        hideWithAnimation();
+        copyToClipboard(buildCopyMessage());
+        return true;
+    }
+
+    /**
+     * Joins the share text and the URL, leaving the URL out when the text already contains it.
+     * Falls back to whichever of the two is present.
+     */
+    private String buildCopyMessage() {
+        String text = shareData.text;
+        String url = shareData.url;
+        if (text == null || text.isEmpty()) {
+            return url;
+        }
+        if (url == null || text.contains(url)) {
+            return text;
+        }
+        return text + " " + url;
+    }
+
+    /**
+     * Copies the content under the label "text", then shows a confirmation toast from the copy
+     * string resource.
+     */
+    private void copyToClipboard(String content) {
+        ClipData clipData = ClipData.newPlainText("text", content);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showToastResource(R.string.copy);
+    }
 }
